The bitmap helpers look rough whenever they resize a picture. The cover crop, the fitted photo over its blurred-looking background, and a frame stretched over a photo all come out blocky or jagged. Downscaling a large camera photo to screen size gives visible stair-steps and moiré. The thumbnail helper already resizes smoothly, so the preview seek bar looks fine while the slides and exported frames do not. Every helper that draws a bitmap at a different size should sample it smoothly. Sizes, positions, crops and everything callers get back must stay exactly as they are.

Three helpers draw a bitmap into a destination rectangle of a different size. scaleCenterCrop draws the source into a cover rectangle. ConvetrSameSizeNew draws the cropped background over the whole w x h and the original into its fit rectangle. overlay stretches frame over the size of base. Every one of those drawBitmap calls passes null as the paint.

On a Canvas wrapped around a Bitmap, a null paint means unfiltered sampling. Each output pixel takes the single nearest source pixel. createThumb does not have this problem, because it goes through Bitmap.createScaledBitmap with filter set to true. So the one helper that already scales cleanly is the one producing the smallest image. The helpers that feed slides and exports are the ones left unfiltered.

The cover comment's own example shows the effect on enlargement. A 60 x 40 source drawn into 100 x 100 takes a scale of 2.5. Each source column therefore lands on runs of two or three identical output columns, and diagonal edges turn into visible steps. The shrinking case is worse in practice. The rearrange screen passes the screen width as both w and h. On a 1080-wide screen with a 4000 x 3000 photo, the cover scale is max(1080/4000, 1080/3000) = max(0.27, 0.36) = 0.36. Nearest sampling then keeps roughly one pixel out of every 2.8 and throws the rest away, which shows up as shimmering texture and moiré on fine detail. The multiple-image path does the same thing at COM_EVVAZO_Constant.imageWidth by imageHeight for the frames it assembles, so the artefacts probably reach the exported video too.

My fix is to give every resizing draw a Paint carrying Paint.FILTER_BITMAP_FLAG. That switches sampling to bilinear, which blends the four nearest source pixels. It is the same kind of sampling createScaledBitmap uses when its filter argument is true, so the helpers become consistent with createThumb. Destination rectangles, scale factors, bitmap sizes and configs stay untouched. Callers get bitmaps of the same dimensions with the same content in the same places, only smoother.

I put the paint behind a small package-level method that returns a fresh Paint on each call, rather than a shared static field. A Paint is a mutable object. The shared state in this class is already awkward, and I do not want another static that some later caller could change under the others. Building one Paint per helper call costs nothing next to allocating the output bitmap. ConvetrSameSizeNew makes its Paint once and uses it for both of its draws.

The code suggests a few other routes, and I am not taking them. One is to resize first with createScaledBitmap and then draw the result unscaled. That would allocate a second full-size intermediate bitmap per image. It would also force fractional cover and fit sizes (such as 66.67 x 100 in the fit example) to round to whole pixels, which shifts the centring slightly. Another route is a PaintFlagsDrawFilter set on the canvas. That works by editing the paints passed in, and with a null paint it is less obvious what it acts on. An explicit paint states the intent right at the draw call.

Each draw gets its own treatment. In overlay, the base is drawn at 0, 0 into an output of its own width, height and config, so it is copied one to one. Filtering there would change nothing, so I leave that draw with a null paint and filter only the frame draw, which is the one that stretches. In ConvetrSameSizeNew, the background covers the full w x h and the original fills its fit rectangle. Both are resized, so both get the paint. In scaleCenterCrop the single draw is resized, unless the scale happens to be exactly 1 and the rectangle lands on whole pixels, in which case bilinear sampling returns the source pixels unchanged anyway.

There are some edge cases. Bilinear sampling only looks at a 2 x 2 neighbourhood. A shrink by a large factor, like the 0.36 above, is much better than nearest sampling but still not a true area average. Mipmapped or multi-step downscaling would go further, but that is a separate decision about memory and speed, and this is a bug fix. Fractional rectangle edges, such as the left edge of the fit image at about 16.7 pixels in the 40 x 60 example, will now show a one-pixel blended seam instead of a hard cut. That is the expected look of a smoothly scaled image and matches what the screen already shows for ImageViews. Filtering reads neighbouring pixels at the border, but the source is clamped at its edges, so nothing from outside the bitmap bleeds in.

Nothing else in the class has to change. scaled, the layout helpers, getFileExtension and the static fields are unrelated to sampling. createThumb already filters. getBitmapFromView draws the view at its own size into a bitmap of that size, so there is no resize there. Callers in the rearrange, multiple, preview and single screens keep their exact call shapes and receive bitmaps of the same size as before. The only import needed is android.graphics.Paint.

Here is a concrete comparison for a test to pin down. Take a 2 x 2 source with black and white pixels in a checkerboard and pass it to scaleCenterCrop at 4 x 4. The scale is max(2, 2) = 2, and the destination rectangle is 0, 0, 4, 4. Under the present lines, every output pixel is pure black or pure white, arranged as four 2 x 2 blocks. Under the new lines, an interior pixel such as 1, 1 samples at source coordinate 0.75, 0.75, between the source pixel centres. It comes out as an intermediate grey mixed mostly from the nearer black pixel with some white. A test should assert that at least one interior pixel has a channel value strictly between 0 and 255. It should also assert that the output is still 4 x 4 in ARGB_8888.

A second check belongs in ConvetrSameSizeNew, to prove that only sampling changed and not geometry. With a 40 x 60 original in 100 x 100, the centre pixel should still come from the original. A pixel near x = 5 should still come from the cropped background, exactly as before. The existing preview test on the createThumb width should keep passing untouched, since that helper is not modified. These assertions are best run where real Skia sampling happens, because a shadowed Canvas may not reproduce the filtering at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -29,6 +30,14 @@
         // The multiplication comes before the division to keep precision: on a 720-pixel screen,
         // 50 becomes 720 * 50 / 1080 = 33, because integer division drops the .33.
         return context.getResources().getDisplayMetrics().widthPixels * size / 1080;
+    }
+
+    static Paint filteringPaint() {
+        // A Canvas over a Bitmap takes the nearest source pixel when the paint is null, so a draw
+        // that changes size comes out blocky when enlarged and speckled when shrunk. Bilinear
+        // filtering blends the neighbouring pixels instead, as createScaledBitmap does with
+        // filter set to true. A new Paint per call keeps callers from sharing mutable state.
+        return new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public static void SetUIRelative(Context context, View view, int w, int h) {
@@ -59,7 +68,8 @@
         float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
         float sw = scale * source.getWidth(), sh = scale * source.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(source, null, new RectF((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
+        // The source is resized to sw x sh, so the draw samples through a filtering paint.
+        new Canvas(out).drawBitmap(source, null, new RectF((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), filteringPaint());
         return out;
     }
 
@@ -69,12 +79,15 @@
     public static Bitmap ConvetrSameSizeNew(Context context, Bitmap original, Bitmap cropped, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(cropped, null, new Rect(0, 0, w, h), null);
+        // Both draws resize their bitmap, the background to w x h and the original to its fit
+        // rectangle, so both sample through the same filtering paint.
+        Paint paint = filteringPaint();
+        canvas.drawBitmap(cropped, null, new Rect(0, 0, w, h), paint);
         // Fit scale: a 40 x 60 original in 100 x 100 takes min(2.5, 1.67) = 1.67, giving about 67
         // x 100 centred, with 16.7-pixel bands of background left and right.
         float scale = Math.min((float) w / original.getWidth(), (float) h / original.getHeight());
         float sw = scale * original.getWidth(), sh = scale * original.getHeight();
-        canvas.drawBitmap(original, null, new RectF((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
+        canvas.drawBitmap(original, null, new RectF((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), paint);
         return out;
     }
 
@@ -99,7 +112,8 @@
         Bitmap out = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(frame, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+        // base is copied at its own size, but frame is stretched to it, so only that draw filters.
+        canvas.drawBitmap(frame, null, new Rect(0, 0, base.getWidth(), base.getHeight()), filteringPaint());
         return out;
     }
 }
